The quote access check for the CME group exchanges is thrown off by a single bad product group in the reply. If any earlier group has no exchange code or no product group, the whole check ends in "no access", even when a later, well-formed group plainly grants the product. Likewise, a group whose product group is empty grants every product of that exchange, as if it were "*". Each group should be judged on its own. Incomplete or empty groups should grant nothing, and the remaining groups should still be considered.

Today the scan over `group` in `isProductCodeQuoteAccessEnabled` is a chain of if/else tests run on each group in turn. The first test skips groups whose `enabled` is not exactly "Y". The next calls `exchange_code.equals(exchangeCode)`. After that comes `product_group.equals("*")`, and finally `productCode.indexOf(product_group) == 0`. The whole scan sits inside a try block whose catch swallows any Throwable and then falls through to `return false`.

The problem comes from that catch. When a group that is enabled has a null `exchange_code`, the `equals` call throws. The same happens when the exchange matches but `product_group` is null. The exception leaves the loop at once, so no later group is ever looked at, and the method answers false. The comment above the try block even says so.

Since every element is optional in this mapping, an incomplete group is quite possible in a reply. One such entry near the top of the list denies access to products that a later entry grants.

Take a reply with both agreements "Y" and two groups. The first has exchange_code absent, product_group "ES" and enabled "Y". The second has "CME", "ES" and "Y". For exchange "CME" and product "ESZ4", the present code throws on the first group and returns false. I want it to skip the first group, match the second by prefix, and return true.

There is a second weakness in the same matching. An empty `product_group` passes the "*" test as not equal and reaches the prefix test. There `indexOf("")` is 0 for any string. A group with product group "", exchange "CME" and enabled "Y" therefore makes product "NQH5" return true today, exactly as a "*" group would. An empty product group names no products, so it should grant nothing.

I could simply guard each field inside the existing else-if chain. That chain has empty branches that mean "skip", though, and adding more conditions to it makes it harder to read. Instead I pull the per-group decision into a small private method. It takes the group's three fields plus the requested exchange and product code, and returns whether that one group grants access.

The method returns false when `enabled` is not "Y" or when `exchange_code` is null or differs. It also returns false when `product_group` is null or empty. It returns true for "*". Otherwise it applies the same index-0 prefix test, but only when `productCode` is not null. The loop then just returns true on the first group the method accepts. The list order and the first-match rule stay as they are.

I keep the try/catch and the agreement checks ahead of the scan. The agreement checks still refuse access while either flag is "N", whatever the groups say. A null `exchangeCode` still throws before the try block, as the method's javadoc documents. That case is left alone on purpose.

A null `productCode` changes a little. Today, if the first enabled group for the exchange is a prefix group, the null product code throws there and the answer is false. Only a "*" group reached first could return true. Now a prefix group simply does not match a null product code, and the scan continues, so a "*" group later in the list still grants access.

That fits the meaning of "*", which enables every product of the exchange. For example, groups CME "ES" "Y" followed by CME "*" "Y", asked with product null, give false today and true afterwards. I state this in the updated comment above the try block. That comment currently claims that null fields and a null product code end in false, and it would otherwise be wrong.

The comment on the loop also needs to mention that incomplete groups are skipped. The old comment about the "*" rule and the prefix example moves with the logic into the new method.

Tests should pin down several cases. An incomplete group placed before a matching one yields true. A lone group with an empty product group yields false. A "*" group after a prefix group yields true for a null product code. A disabled or foreign-exchange group still yields false. Agreement "N" still blocks a matching group. A non-CME exchange such as "HKFE" still returns true without any groups.

@@ -71,8 +71,9 @@
 
 		}
 
-		// Any failure inside, such as a group with a null exchange_code or product_group or a null
-		// productCode, is caught and ends in false.
+		// Groups with a null exchange_code, a null or empty product_group, and a null productCode
+		// simply do not match, so the scan goes on; any other failure inside is caught and ends in
+		// false.
 		try {
 
 			String msg222 = "isProductCodeQuoteAccessEnabled 111 : "
@@ -99,7 +100,8 @@
 						+ exchangeCode + " " + productCode;
 
 				// Groups are checked in list order and the first enabled match returns true;
-				// groups whose enabled is not exactly "Y" or whose exchange differs are skipped.
+				// groups whose enabled is not exactly "Y", whose exchange differs or which are
+				// incomplete are skipped without ending the scan.
 				for (user_cme_info_enq_response_product_group g : group) {
 
 					String exchange_code = g.exchange_code;
@@ -112,24 +114,12 @@
 							+ exchange_code + " " + product_group + " "
 							+ enabled;
 
-					// "*" enables every product of the exchange, otherwise the
-					// product code must start with the product group
-					if (!"Y".equals(enabled)) {
-
-					} else if (!exchange_code.equals(exchangeCode)) {
-
-					} else if (product_group.equals("*")) {
+					// A group that is disabled, for another exchange or incomplete
+					// grants nothing, and the scan moves on to the next group
+					if (isGroupGrantingProduct(exchange_code, product_group,
+							enabled, exchangeCode, productCode)) {
 
 						return true;
-
-					} else {
-
-						// Prefix test: group "AB" matches product "ABC1" (index 0) but not "XABC"
-						// (index 1).
-						if (productCode.indexOf(product_group) == 0) {
-
-							return true;
-						}
 					}
 				}
 
@@ -139,6 +129,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides for one group alone whether it grants quote access to the product. A group without
+	 * an exchange code, or with a null or empty product group, grants nothing.
+	 */
+	private boolean isGroupGrantingProduct(String exchange_code,
+			String product_group, String enabled, String exchangeCode,
+			String productCode) {
+
+		if (!"Y".equals(enabled)) {
+			return false;
+		}
+
+		if (exchange_code == null || !exchange_code.equals(exchangeCode)) {
+			return false;
+		}
+
+		if (product_group == null || product_group.length() == 0) {
+			return false;
+		}
+
+		// "*" enables every product of the exchange, otherwise the
+		// product code must start with the product group
+		if (product_group.equals("*")) {
+			return true;
+		}
+
+		// Prefix test: group "AB" matches product "ABC1" (index 0) but not "XABC"
+		// (index 1).
+		return productCode != null && productCode.indexOf(product_group) == 0;
 	}
 
 	/**
